The Tyr's Edge glow shells are drawn at one fixed brightness. The blade's glow and the core's glow both get the same constant 2.0 shader gain every frame, so the weapon looks static and a socketed focus does not stand out from the blade.

The glow should breathe instead. The blade's glow should slowly swell and fade. While a focus is socketed, the core's glow should pulse faster than the blade so the focus reads as active. Averaged over a cycle, the brightness should stay about where it is today. Non-glow draws and alpha must be unaffected.

Today the renderer draws the blade with the incoming world light and then calls glow with the blade's glow model. If TyrEdgeItem.socketedFocus returns a non-empty stack, it also draws the core and calls glow again with the core glow model. glow raises the shader colour to GLOW_GAIN on red, green and blue with alpha 1, draws the model at full-bright packed light, and resets the colour to white. GLOW_GAIN is a single constant of 2.0F and nothing varies it. Every frame, in every context, both shells are exactly as bright as each other, and nothing visually separates a socketed core from the blade. That is the gap: the look never changes over time.

The brightness knob already exists, and it is the shader colour gain. The simplest faithful change is to make that gain a function of time rather than a constant. The lighting, the buffer choice and the reset to white all stay as they are. So glow gains a gain parameter, and the caller decides what the gain is for each shell. glow keeps its responsibility of raising the colour around exactly one draw and putting it back to 1.0F, so later draws are still not brightened.

For the time source I use System.currentTimeMillis. It is in the standard library, needs no access to the level, and keeps pulsing in menus and the inventory screen where there may be no world tick to read. I read it once per call of m_108829_ and pass the same value to both glow computations. Then the blade and core shells of one frame are derived from one instant rather than two slightly different readings.

The pulse itself is a raised cosine. I take the phase as Math.floorMod(now, period) divided by the period, then compute swing = 0.5 * (1 - cos(2π·phase)). The gain is GLOW_GAIN_MIN plus the range times the swing. I take the remainder in long arithmetic before converting to float on purpose. The raw millisecond clock is far beyond float precision, so converting first would quantise the phase into visible steps. floorMod rather than % also keeps the phase non-negative even for a negative clock value, which costs nothing.

The bounds are 1.5F and 2.5F. Their midpoint is the old 2.0, and the raised cosine spends equal time above and below the midpoint, so the average brightness over a cycle matches what the renderer shows today. The blade gets a slow 3000 ms period. The core gets 1200 ms, so the socketed focus visibly beats faster than the blade around it. Both periods are constants next to the gain bounds, so tuning them is a one-line matter. The single GLOW_GAIN constant goes away because nothing would use it any more. It is private, so no other class can depend on it.

Some concrete values follow. Under the present lines, every frame gives the blade glow and core glow a shader colour of (2.0, 2.0, 2.0, 1.0). Under the new lines, suppose now is a multiple of 3000. The blade phase is 0, the cosine is 1, the swing is 0 and the blade gain is 1.5. The core phase is 0 at a multiple of 3000 only when the multiple is even, since 3000 is 2.5 times 1200 (3000 mod 1200 is 600). For now = 6000, the core remainder is 0, so the core gain is 1.5 too. For now = 750, the blade phase is 0.25, the cosine is 0 and the blade gain is 2.0. The core remainder is 750, the phase is 0.625, the cosine is about -0.707, the swing is about 0.854 and the core gain is about 2.35. For now = 1500, the blade is at phase 0.5 and peaks at 2.5.

Other alternatives exist. One is a triangle wave, but it has a sharp corner at each end, which reads as a flicker, whereas the cosine eases in and out. Another is to drive the pulse from the level's game time, which would freeze when the game is paused and stop in the main menu. It would also need to reach into client state that this renderer does not otherwise touch. I considered phase-shifting the core against the blade, but the different periods already keep them from moving in lockstep, and an extra offset constant would add nothing a user could see.

Several things must not change. Alpha stays at 1.0F in setShaderColor, and the reset after the draw stays at white. The blade and core draws themselves still use the incoming light and never see a raised colour. The glow draws still use GLOW_LIGHT and ItemStack.f_41583_, so the glint stays on the blade. The four ModelResourceLocation constants that ClientSetup registers are untouched. So is the no-argument constructor that TyrEdgeItem calls. The core glow is still drawn only inside the socketedFocus check, so an empty socket shows no core and no core pulse.

Some comments need to follow the behaviour. The header comment says glow wraps a draw in "a raised shader colour", and the class and method javadocs describe a fixed brightening. Those become statements about a gain that pulses over time. The constant's javadoc, which names 2.0 as the multiplier, is replaced by one describing the two bounds and their 2.0 average.

A test of pulseGain would pin down the shape. At a remainder of 0 it returns GLOW_GAIN_MIN. At half a period it returns GLOW_GAIN_MAX. At a quarter period it returns the midpoint, 2.0. It must never leave the [1.5, 2.5] range for any long input, including negative values and values near Long.MAX_VALUE, which floorMod handles. A rendering check should confirm that the shader colour is back at white after m_108829_ returns, whether or not a focus is socketed.

@@ -1,8 +1,9 @@
 /*
  * Item renderer for the Tyr's Edge: m_108829_ draws up to four baked models at the same pose, in a
  * fixed order. The blade comes first, then its glow, then the core and its glow if
- * TyrEdgeItem.socketedFocus finds a focus. glow wraps one draw in a raised shader colour and
- * full-bright light, then sets the colour back.
+ * TyrEdgeItem.socketedFocus finds a focus. glow wraps one draw in a shader colour raised by a gain
+ * that pulses over time, and full-bright light, then sets the colour back. The blade's glow pulses
+ * slowly; the core's glow pulses faster so a socketed focus stands out.
  */
 package com.example.goetyastrology.client;
 
@@ -21,8 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Item renderer for the Tyr's Edge: the blade, its full-bright glow, and, while a focus sits in
- * the socket, the socket's core with its own glow.
+ * Item renderer for the Tyr's Edge: the blade, its full-bright slowly pulsing glow, and, while a
+ * focus sits in the socket, the socket's core with its own quicker pulsing glow.
  */
 public class TyrEdgeRenderer extends BlockEntityWithoutLevelRenderer {
     /**
@@ -37,10 +38,15 @@
     /** Full-bright packed light, as for the staff's glow. */
     private static final int GLOW_LIGHT = 0x00F000F0;
     /**
-     * Shader colour multiplier for the glow shells: 2.0 on red, green and blue, while alpha stays
-     * 1.
+     * Bounds of the shader colour multiplier for the glow shells on red, green and blue, while
+     * alpha stays 1. The gain swings between them along a cosine, so over a cycle it averages 2.0.
      */
-    private static final float GLOW_GAIN = 2.0F;
+    private static final float GLOW_GAIN_MIN = 1.5F;
+    private static final float GLOW_GAIN_MAX = 2.5F;
+    /** Length of one full pulse of the blade's glow, in milliseconds. */
+    private static final long BLADE_PULSE_MILLIS = 3000L;
+    /** Length of one full pulse of the core's glow, in milliseconds; quicker than the blade's. */
+    private static final long CORE_PULSE_MILLIS = 1200L;
 
     public TyrEdgeRenderer() {
         // The base class takes two objects from the Minecraft singleton, which must therefore be
@@ -61,9 +67,12 @@
         // blade's draw.
         itemRenderer.m_115189_(blade, stack, light, overlay, poseStack,
                 ItemRenderer.m_115222_(buffers, Sheets.m_110792_(), true, stack.m_41790_()));
+        // One clock reading per draw, so the blade and core glows of one frame share the same time.
+        long now = System.currentTimeMillis();
         // The glow goes on at the blade's pose and keeps the overlay, but the world light is not
-        // passed on.
-        glow(itemRenderer, minecraft.m_91304_().m_119422_(GLOW_MODEL), poseStack, buffers, overlay);
+        // passed on. Its brightness follows the slow blade pulse.
+        glow(itemRenderer, minecraft.m_91304_().m_119422_(GLOW_MODEL), poseStack, buffers, overlay,
+                pulseGain(now, BLADE_PULSE_MILLIS));
 
         // The client sees the socket through the share tag, so the core shows only with a focus in it.
         if (!TyrEdgeItem.socketedFocus(stack).m_41619_()) {
@@ -72,18 +81,32 @@
             // bright.
             itemRenderer.m_115189_(core, ItemStack.f_41583_, light, overlay, poseStack,
                     buffers.m_6299_(Sheets.m_110792_()));
-            glow(itemRenderer, minecraft.m_91304_().m_119422_(CORE_GLOW_MODEL), poseStack, buffers, overlay);
+            // bright, and follows the quicker core pulse.
+            glow(itemRenderer, minecraft.m_91304_().m_119422_(CORE_GLOW_MODEL), poseStack, buffers, overlay,
+                    pulseGain(now, CORE_PULSE_MILLIS));
         }
     }
 
-    /** A glow shell: brightened through the shader colour and drawn full bright. */
+    /** A glow shell: brightened through the shader colour by the given gain and drawn full bright. */
     private static void glow(ItemRenderer itemRenderer, BakedModel model, PoseStack poseStack,
-                             MultiBufferSource buffers, int overlay) {
+                             MultiBufferSource buffers, int overlay, float gain) {
         // The shader colour is global render state, so it is raised only around this one draw.
-        RenderSystem.setShaderColor(GLOW_GAIN, GLOW_GAIN, GLOW_GAIN, 1.0F);
+        RenderSystem.setShaderColor(gain, gain, gain, 1.0F);
         itemRenderer.m_115189_(model, ItemStack.f_41583_, GLOW_LIGHT, overlay, poseStack,
                 buffers.m_6299_(Sheets.m_110792_()));
         // Reset to white so that draws after the glow are not brightened as well.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    /**
+     * The glow gain at the given time for a pulse of the given length: a cycle starts at
+     * GLOW_GAIN_MIN, peaks at GLOW_GAIN_MAX halfway through, and eases back down along a cosine.
+     */
+    private static float pulseGain(long now, long periodMillis) {
+        // Taking the remainder in long arithmetic first keeps the phase smooth; a float of the raw
+        // clock would be far too coarse.
+        float phase = (float) Math.floorMod(now, periodMillis) / periodMillis;
+        float swing = 0.5F * (1.0F - (float) Math.cos(2.0 * Math.PI * phase));
+        return GLOW_GAIN_MIN + (GLOW_GAIN_MAX - GLOW_GAIN_MIN) * swing;
+    }
 }
